When a login starts, the token's username and sub are loaded into the stored user in the background, while the login separately stores a session user built from that same user. Nothing orders the two, so the session user can be stored with the username and sub from before the token was read.

A login that loads token info must store the session user, and run the steps after it, only once that loading has ended. A successful result may therefore arrive later. Errors must still be reported without this wait, and logging in with a session supplied by the caller must work as it does now.

The no-argument `login()` does two things once the session is registered. It calls `login(session)`, and then it launches a coroutine that reads the JWE token, sets the username and token sub on `user`, copies the sub into `serviceBookingPrefs.userSub`, saves the user and calls `session.onUserUpdated()`. The job from that launch is dropped, so nothing can tell when the token values are in place.

Meanwhile the login coroutine reaches its IO block and calls `luxeSessionStore.store(SessionUser.from(user))`, followed by `bookingActions.invoke()` and `loadCbvSession()`. Both coroutines work on the same `user` instance, one writing and one reading, with no ordering between them. If `session.login` returns before the token has been read, the session user is built from whatever `user` held earlier. The token job corrects `user` afterwards, but it never stores the session user again, so the stale copy stays until something else replaces it.

Suppose `user` holds the username "bo" and the token sub "sub-anna" left from an earlier account, and the token carries "bo" and "sub-bo". Under the present lines, a login that finishes first calls `SessionUser.from(user)` while the sub is still "sub-anna", and that is what the store receives if the session user carries the sub, as it probably does. Under the new lines the IO block waits for the token job first, so `user` already holds "sub-bo" when the session user is built. If the token job happens to finish first, both versions store "sub-bo", which makes the present fault depend purely on timing.

The cure is to keep the job and wait for it at the point where the user is read. I move the token work into `loadTokenUser(session)`, which returns its `Job`, and give the login coroutine an optional `tokenJob` that it joins as the first step of the IO block. The two pieces of work still overlap as they do today, and only the steps that follow the error check are held back. Joining also makes the writes done by the token job visible to the code that follows, which matters because the two coroutines may run on different threads.

I considered storing the session user a second time from the token job. That would fix the final content of the store, but `bookingActions.invoke()` could still run against the old `serviceBookingPrefs.userSub`, and an unsuccessful login could end up storing a session user. Running the token work in full before `session.login` would be simpler to read, but it would delay the login itself and every error report by the time the token takes. Waiting after the error check avoids both problems.

The public `login(session)` has to stay, since it is an override and takes a session that the caller supplies. No token job is started for such a call today, and I do not want to introduce one, because that would change the user and notify the session where neither happens now. It therefore passes null to the shared private function `startLogin`, and the safe call on `tokenJob` makes the wait disappear for that path.

The token job has several ways to end, and none of them should leave the login stuck. When `getOrNull()` gives null, the job returns early, `user` keeps its values, and the session user is stored from them exactly as it would be now. If `JweToken` throws, `join()` still returns normally, since it waits for completion and does not rethrow the failure of the job. The exception itself remains uncaught in the token coroutine, as at present, and I leave that alone. The one real cost is that a slow token source now delays a successful result.

The token job now has to be launched before the login coroutine, because the login needs the job as an argument. That is the reverse of the present call order, but the two coroutines already run independently, so no code can rely on the login getting ahead. The `withContext(Dispatchers.IO)` wrapper inside the launch is no longer needed either, as the launch can take the IO dispatcher directly. The field assignments, the save and the `onUserUpdated()` call keep their order.

Two comments need to follow the behaviour. The one on `user` refers to the token job in `login()`, which now lives in its own function. The one in `getUsername()` says the name may be the token's after login, and it can now be more exact: once a successful result has been reported and a token was loaded, it is the token's username. The fragment that constructs `SignInViewModel` needs no change, because the constructor and the existing public methods keep their signatures.

A test should use a token source that suspends until released and a session whose login returns at once. It should check that nothing reaches `luxeSessionStore` before the release, and that the stored session user matches the token afterwards. A second case should make the login fail while the token is still held back and expect the error result without releasing it. A third should call `login(session)` directly and check that it completes without the token source being asked.

@@ -23,6 +23,7 @@
 import com.galrebex.vocconfigurationapi.model.FeatureType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.evtanor.vcc.plugins.voccommon.analytics.AnalyticsTracker
@@ -81,8 +82,9 @@
     )
     /**
      * The stored user is read from settings under USER_AUTH, or a new User() when nothing is
-     * stored. This one instance is changed by the credential methods and by the token job in
-     * login(), and each of them writes it back with user.save(settings).
+     * stored. This one instance is changed by the credential methods and by loadTokenUser(), and
+     * each of them writes it back with user.save(settings). A login that has a token job waits for
+     * that job before it stores the session user.
      */
     private val user = settings.getObject(SettingsImpl.USER_AUTH, User::class.java) ?: User()
 
@@ -266,25 +268,37 @@
         // module and is registered as the shared instance before login starts.
         val session: Session by inject(named("PROD_SESSION"))
         SessionImpl.setAndGetSession(session)
-        login(session)
-
-        // Load JWE token info
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                tokenSource().getOrNull()?.let { token ->
-                    JweToken(token).let { jwe ->
-                        user.setUsername(jwe.getUsername())
-                        user.setTokenSub(jwe.getSub())
-                        serviceBookingPrefs.userSub = user.getTokenSub()
-                        user.save(settings)
-                        session.onUserUpdated()
-                    }
-                }
-            }
+        // The token job is started first so that the login can wait for it
+        startLogin(session, loadTokenUser(session))
+    }
+
+    /**
+     * Load JWE token info into the stored user and notify the session. The returned job ends once
+     * that is done, or without any change when there is no token.
+     */
+    private fun loadTokenUser(session: Session): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            val token = tokenSource().getOrNull() ?: return@launch
+            val jwe = JweToken(token)
+            user.setUsername(jwe.getUsername())
+            user.setTokenSub(jwe.getSub())
+            serviceBookingPrefs.userSub = user.getTokenSub()
+            user.save(settings)
+            session.onUserUpdated()
         }
     }
 
     override fun login(session: Session) {
+        // No token info is loaded for a session supplied by the caller, so there is no job to
+        // wait for.
+        startLogin(session, null)
+    }
+
+    /**
+     * Login with the session. When tokenJob is given, a login without an error waits for it before
+     * anything is read from the user.
+     */
+    private fun startLogin(session: Session, tokenJob: Job?) {
         // GlobalScope keeps the login running even if this ViewModel is cleared. An error takes
         // precedence over any warning: it is reported through onLoginError, and nothing is stored
         // or started.
@@ -297,8 +311,10 @@
                 return@launch
             }
             // These steps run one after another on IO, and all of them finish before any result is
-            // sent to the delegate.
+            // sent to the delegate. The token job is awaited first, because the session user is
+            // built from the user that the job updates. join() also returns if the job failed.
             withContext(Dispatchers.IO) {
+                tokenJob?.join()
                 luxeSessionStore.store(SessionUser.from(user))
                 bookingActions.invoke()
                 loadCbvSession()
@@ -435,8 +451,9 @@
     }
 
     override fun getUsername(): String {
-        // The name comes from the shared user, so after login it may be the token's username
-        // rather than the typed one.
+        // The name comes from the shared user. Once login() has reported a successful result, it
+        // is the token's username if a token was loaded. While the login runs, or after an error,
+        // it may still be the typed one.
         return user.getUsername()
     }
 
